Deleting a low battery rule and deleting a split rule each have their own copy of the same request code: build a one-id list, disable the toggle, send the delete, and on every outcome re-enable that toggle. On success, also clear the rule from both caches. Only the toggle differs. Any future fix to the delete flow has to be made twice and can drift. Both toggles should share one delete path with unchanged behaviour.

Today `deleteBattery` and `deleteSplit` are line-for-line twins. Each wraps the rule id in a `LinkageId` list and calls `setClickable(false)` on its toggle. Each then issues a `LinkageListDeleteRequest` with `getToken()`. In the failure, exception and success callbacks the toggle is made clickable again, and on success the id is dropped through `LinkageUserconfig.getInstance().removeLinkage` and `removeLinkageId`. The only varying part is whether `tbLowBattery` or `tbSplit` is gated. The duplication exists because the toggle is hard-coded inside the anonymous listener rather than passed in.

I turn the body of `deleteBattery` into a private helper that takes the rule id and the `ToggleButton` to gate. Every `tbLowBattery` reference inside it becomes that parameter. `deleteBattery` and `deleteSplit` then shrink to one-line delegations. I keep both names rather than changing the toggle listeners to call the helper directly. That way the call sites in `initToggleButtonListener` stay untouched and each toggle keeps a named entry point. The toggle parameter is declared final because the anonymous listener captures it. The logging strings and the callback order stay exactly as they are, so nothing observable changes.

I considered merging the two `create` methods as well. They differ in four arguments, though, and their success path re-reads the list, which a shared create helper would have to thread through too. That is a separate, larger step. I also leave the switch toggle's delete alone for now. It is called once per stored switch rule from a loop, with two requests gating the same toggle. It can probably move onto the same helper later, but its interplay with two concurrent requests deserves its own look.

Take split rule 42. At present `deleteSplit(42)` disables `tbSplit`. If the server accepts, it re-enables `tbSplit` and removes 42 from `LinkageUserconfig` and from every `LinkageData` map holding that value. If the server fails, it re-enables `tbSplit` and keeps the cache. Afterwards `deleteSplit(42)` calls the helper with `tbSplit` and produces exactly those effects. `tbLowBattery` is never touched in either case. Likewise `deleteBattery(7)` still gates only `tbLowBattery`, and 7 leaves both caches on success.

A test should pin down the toggle routing, since that is the one thing the parameter could get wrong. After a split delete answers with success, with failure or with an exception, `tbSplit` must be clickable again and `tbLowBattery`'s clickability must be unchanged. The matching battery case must mirror this. On success the rule id must be gone from the `LinkageData` list. On failure it must still be present.

@@ -648,10 +648,18 @@
     }
 
     private void deleteBattery(int ruleId) {
+        deleteLinkage(ruleId, tbLowBattery);
+    }
+
+    /**
+     * Deletes one linkage rule on the server, keeping the given toggle unclickable until the
+     * request answers.
+     */
+    private void deleteLinkage(int ruleId, final ToggleButton toggle) {
         List<LinkageId> linkageIdList = new ArrayList<LinkageId>();
         // The delete request takes a list; here it always holds exactly one rule id.
         linkageIdList.add(new LinkageId(ruleId));
-        tbLowBattery.setClickable(false);
+        toggle.setClickable(false);
         new LinkageListDeleteRequest(getToken(), linkageIdList, new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
 
             @Override
@@ -662,18 +670,18 @@
             public void onRequestFailed(String errCode, String errMgs) {
                 System.out.println("defail ------- > ");
                 // On failure the rule remains on the server while the toggle shows off.
-                tbLowBattery.setClickable(true);
+                toggle.setClickable(true);
             }
 
             @Override
             public void onRequestException(ApiException e) {
                 System.out.println("excepitioon ------- > ");
-                tbLowBattery.setClickable(true);
+                toggle.setClickable(true);
             }
 
             @Override
             public void onLinkageListDeleteSuccess() {
-                tbLowBattery.setClickable(true);
+                toggle.setClickable(true);
                 // On success the rule is removed from LinkageUserconfig and its LinkageData
                 // entry is removed as well.
                 LinkageUserconfig.getInstance().removeLinkage(ruleId);
@@ -707,38 +715,8 @@
 
 
     private void deleteSplit(int ruleId) {
-        List<LinkageId> linkageIdList = new ArrayList<LinkageId>();
         // Same single-rule delete as deleteBattery, but it gates tbSplit instead.
-        linkageIdList.add(new LinkageId(ruleId));
-        tbSplit.setClickable(false);
-        new LinkageListDeleteRequest(getToken(), linkageIdList, new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
-
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestFailed(String errCode, String errMgs) {
-                System.out.println("defail ------- > ");
-                tbSplit.setClickable(true);
-            }
-
-            @Override
-            public void onRequestException(ApiException e) {
-                System.out.println("excepitioon ------- > ");
-                tbSplit.setClickable(true);
-            }
-
-            @Override
-            public void onLinkageListDeleteSuccess() {
-                tbSplit.setClickable(true);
-                // Clears the rule from LinkageUserconfig and from the LinkageData cache, so it is
-                // not deleted again.
-                LinkageUserconfig.getInstance().removeLinkage(ruleId);
-                removeLinkageId(ruleId);
-
-            }
-        }).build();
+        deleteLinkage(ruleId, tbSplit);
     }
 
     private void createDoorlockOpen() {
